The shot selector panel always opens on its leading entry, whatever the settings it is given already describe. While it sets itself up it writes that entry back into the settings, so an editor that reopens a configured model quietly loses the chosen row and kind. Rebuilding the list has the same effect, and changing the filter text only counts at the next rebuild. The panel should show the choice the settings hold and keep it when the list is rebuilt. A filter text should still win, including when it is set on a panel that is already showing.

The panel keeps a combo box whose first entry is a leading choice. After it come groups of three entries per row, one group for each value from 1 to `settings.version`. `applySelection` turns the selected index into settings. Index 0 leaves `flagged` true and `count` at 0, through the fall-through branch at the end. Any other index gives exactly one of `flagged`, `enabled` or `selected` from the remainder modulo three, and a `count` of one plus the group number. `updateStatusLabel` calls `applySelection` first and then picks the label text from those fields. So the settings are whatever the combo box currently shows.

The mapping only runs one way. `refreshChoices` clears the box, adds the leading entry, selects index 0, adds the groups, and moves away from 0 only when `filterText` matches one of the column names. It then sets `updating` to false and calls `updateStatusLabel`, which writes the settings from the box. The constructor calls `refreshChoices` right after storing the settings. ModelEditor builds the panel as `new ShotSelectorPanel(settings)` in a form row, with settings that probably come from the model being edited. Whatever those settings held is overwritten with the leading choice unless the filter text happens to match. That text is still empty during construction, so it never matches at that point. Any later call to `refreshChoices` resets the user's pick in the same way.

To fix this, the settings have to be turned back into an index before the box is cleared. I want a helper that does the inverse of `applySelection`. It returns 0 when `count` is below 1 or above `settings.version`, so a row that no longer exists falls back to the leading entry. Otherwise it takes the offset for whichever of `flagged`, `enabled` or `selected` is set, testing them in that order, and returns `1 + (count - 1) * 3 + offset`. If none of the three is set, it returns 0. For anything `applySelection` can produce, only one flag is true when `count` is at least 1, so the order of the tests does not matter. I read `count` through an int cast so the arithmetic stays in int whatever numeric type the field has.

I considered saving the previous selected index of the combo box instead of reading the settings. It would keep a choice across rebuilds, but it does nothing for construction. A freshly built box has nothing selected yet, and the whole point is to honour settings that came from outside. Reading the settings handles both cases, and it works because `applySelection` keeps the settings in step with the box after every status update.

Inside `refreshChoices`, the remembered index is applied after all groups are added, and only when it is above 0 and below `getItemCount()`. When `ChartFactory.isAvailable` is false, only the leading entry exists, so any remembered index is skipped and the box stays at 0, as it does today. The filter is checked after that, so a matching `filterText` still overrides the remembered choice. Today the filter is the only thing that can move the box off index 0, and I keep it as the stronger signal.

The filter loop is needed in two places now, so it moves into its own helper, `indexForFilter`. The loop keeps its existing shape. It walks `i` from 1 to `settings.version`, compares `filterText` without regard to case against the flagged, enabled and selected column names, and lets later matches overwrite earlier ones, as the repeated `setSelectedIndex` calls do now. The `ColorFlag.flag` check after `i++` stays where it is. The helper returns -1 when the box holds no more than the leading entry. That keeps the old rule that the filter only applies when the groups were added. It also returns -1 when the result lies outside the item count, so it can never select something that is not there.

`setFilterText` only stores the text today. Once the panel is built, a caller that sets a filter sees nothing change until someone rebuilds the list. Now, after normalising null to an empty string, it returns early while `updating` is true. Otherwise it asks `indexForFilter` for a match. If the match is above 0 and differs from the current selection, it selects that entry with `updating` raised, lowers the flag, and calls `updateStatusLabel` once so the settings follow. Raising `updating` stops `itemStateChanged` from running a second update in the middle of the change. Text that matches nothing leaves the selection alone, just as a rebuild would keep the remembered choice.

The constructor registers the panel as an item listener twice: once next to adding the box and again right after `refreshChoices`. Every later change therefore runs `updateStatusLabel` twice. That does no harm by itself, but selection changes are now also made from code, so I drop the second registration and keep the one made next to the box. The first status update after construction still comes from `refreshChoices`, and the constructor's own `updateStatusLabel` call stays.

The magic number three shows up in `applySelection`, in the population loop, in the new inverse and in the filter helper. I add `CHOICES_PER_GROUP` and the three offsets as private constants so the forward and inverse mappings cannot drift apart. `applySelection` uses them without any change in behaviour. Its existing comment about three choices per group stays true. The `ColorFlag.flag == 0` return and the fall-through for index 0 stay as they are.

Take settings with `enabled` true, `flagged` and `selected` false, `count` 2 and `version` 3, with charts available and an empty filter. Today the constructor selects index 0, and `applySelection` then sets `flagged` true, `count` 0 and `enabled` false. With the new lines, the inverse gives `1 + 1 * 3 + 1 = 5`. The box has ten items, so index 5 is selected. `applySelection` lowers it to 4, takes 4 % 3 = 1 as `enabled`, and computes `count` as `1 + 4 / 3 = 2`. The settings survive unchanged, and `note` becomes the label of the sixth entry.

Now take settings with `count` 3 when `version` has dropped to 1. The inverse returns 0 because `count` exceeds `version`, so the box stays on the leading entry and the settings become the leading choice, as they do today. If the chart check fails, the box has one item, and even a valid remembered index of 5 is ignored because it is not below the item count.

Fresh settings with `count` 0, or with no flag set, give index 0. That matches today's construction exactly, so editors that start from blank settings see no difference. `removeAllItems` and the re-population still run with `updating` true, so no status update sees a half-built list. The settings are read before the box is cleared anyway.

A test should build the panel on settings for each of the three kinds, at the first and last rows, and check that `getSelectedIndex` and the settings come back unchanged. It should check that a `count` above `version` falls back to index 0. It should call `refreshChoices` after a user selection and check that the selection is kept. It should check that a matching `filterText` beats the remembered choice and that `setFilterText` on a built panel selects the matching entry at once. Finally, it should check that a single selection change updates the status label only once.

@@ -10,6 +10,11 @@
     protected boolean updating = true;
     protected JLabel statusLabel = new JLabel();
     protected String filterText = "";
+    // Each row group after the leading entry holds three choices: flagged, enabled, selected.
+    private static final int CHOICES_PER_GROUP = 3;
+    private static final int FLAGGED_OFFSET = 0;
+    private static final int ENABLED_OFFSET = 1;
+    private static final int SELECTED_OFFSET = 2;
     private static final String[] strings;
     // Decodes the obfuscated string table (XOR with a five-value key).
     static {
@@ -45,8 +50,9 @@
 
             addIfHasSpace(statusLabel, 0);
 
+            // The listener is registered once above; refreshChoices restores the
+            // choice held by the settings before the first status update.
             refreshChoices();
-            choiceBox.addItemListener(this);
 
             addTrailingGap(10);
             updateStatusLabel();
@@ -60,6 +66,9 @@
     public void refreshChoices() {
         try {
             updating = true;
+            // Remember the choice the settings currently describe, so that
+            // rebuilding the list does not silently reset it.
+            int previousIndex = indexForSettings();
             choiceBox.removeAllItems();
             choiceBox.addItem(strings[6]);
             choiceBox.setSelectedIndex(0);
@@ -70,30 +79,74 @@
                     choiceBox.addItem(String.format(strings[7], Integer.valueOf(i)));
                     choiceBox.addItem(String.format(strings[8], Integer.valueOf(i)));
                 }
-
-                int i = 1;
-                while (i <= settings.version) {
-
-                    if (filterText.equalsIgnoreCase(ColumnNames.flaggedColumn(i))) {
-                        choiceBox.setSelectedIndex(1 + (i - 1) * 3);
-                    }
-                    if (filterText.equalsIgnoreCase(ColumnNames.enabledColumn(i))) {
-                        choiceBox.setSelectedIndex(2 + (i - 1) * 3);
-                    }
-                    if (filterText.equalsIgnoreCase(ColumnNames.selectedColumn(i))) {
-                        choiceBox.setSelectedIndex(3 + (i - 1) * 3);
-                    }
-                    i++;
-                    if (ColorFlag.flag != 0)
-                        break;
-                }
-
+            }
+
+            if (previousIndex > 0 && previousIndex < choiceBox.getItemCount()) {
+                choiceBox.setSelectedIndex(previousIndex);
+            }
+
+            // An explicit filter text still takes precedence over the remembered choice.
+            int filteredIndex = indexForFilter();
+            if (filteredIndex > 0) {
+                choiceBox.setSelectedIndex(filteredIndex);
             }
             updating = false;
             updateStatusLabel();
         } catch (Exception e) {
             ErrorLog.log(e);
         }
+    }
+
+    /**
+     * Returns the choice box index described by the current settings, or 0 when the
+     * settings describe the leading entry or a row beyond the current version.
+     */
+    protected int indexForSettings() {
+        int count = (int) settings.count;
+        if (count < 1 || count > settings.version)
+            return 0;
+        int offset;
+        if (settings.flagged) {
+            offset = FLAGGED_OFFSET;
+        } else if (settings.enabled) {
+            offset = ENABLED_OFFSET;
+        } else if (settings.selected) {
+            offset = SELECTED_OFFSET;
+        } else {
+            return 0;
+        }
+        return 1 + (count - 1) * CHOICES_PER_GROUP + offset;
+    }
+
+    /**
+     * Returns the choice box index whose column name matches the filter text, or -1
+     * when nothing matches or only the leading entry is present.
+     */
+    protected int indexForFilter() {
+        int result = -1;
+        if (choiceBox.getItemCount() <= 1)
+            return result;
+
+        int i = 1;
+        while (i <= settings.version) {
+            int base = 1 + (i - 1) * CHOICES_PER_GROUP;
+            if (filterText.equalsIgnoreCase(ColumnNames.flaggedColumn(i))) {
+                result = base + FLAGGED_OFFSET;
+            }
+            if (filterText.equalsIgnoreCase(ColumnNames.enabledColumn(i))) {
+                result = base + ENABLED_OFFSET;
+            }
+            if (filterText.equalsIgnoreCase(ColumnNames.selectedColumn(i))) {
+                result = base + SELECTED_OFFSET;
+            }
+            i++;
+            if (ColorFlag.flag != 0)
+                break;
+        }
+
+        if (result >= choiceBox.getItemCount())
+            return -1;
+        return result;
     }
 
     protected void updateStatusLabel() {
@@ -124,6 +177,16 @@
             this.filterText = filterText;
             if (this.filterText == null)
                 this.filterText = "";
+            if (updating)
+                return;
+            // Apply the filter to the list that is already shown.
+            int filteredIndex = indexForFilter();
+            if (filteredIndex > 0 && filteredIndex != choiceBox.getSelectedIndex()) {
+                updating = true;
+                choiceBox.setSelectedIndex(filteredIndex);
+                updating = false;
+                updateStatusLabel();
+            }
         } catch (Exception e) {
             ErrorLog.log(e);
         }
@@ -161,14 +224,14 @@
                 // Every row group holds three choices: flagged, enabled, selected.
                 index--;
                 try {
-                    settings.flagged = (index % 3) == 0;
-                    settings.enabled = (index % 3) == 1;
-
-                    settings.selected = (index % 3) == 2;
+                    settings.flagged = (index % CHOICES_PER_GROUP) == FLAGGED_OFFSET;
+                    settings.enabled = (index % CHOICES_PER_GROUP) == ENABLED_OFFSET;
+
+                    settings.selected = (index % CHOICES_PER_GROUP) == SELECTED_OFFSET;
                 } catch (Exception exc) {
                     throw exc;
                 }
-                settings.count = 1 + (index / 3);
+                settings.count = 1 + (index / CHOICES_PER_GROUP);
                 if (ColorFlag.flag == 0)
                     return;
             }
